Locale settings written as language tags are read wrongly. A value such as quarkus.default-locale=en-US or en_US should give language "en" with region "US", for both the default locale and every entry of quarkus.locales. Today the region is probably folded into the language, so lookups by region fail.

The static block fills LocalesBuildTimeConfig by hand. It asks the config for `Locale.class` on both `quarkus.default-locale` and `quarkus.locales`. SmallRyeConfig probably has no dedicated converter for Locale. It then falls back to an implicit one that passes the whole string to a one-argument factory or constructor, and that treats the string as a bare language. So the present lines probably turn "en-US" into a locale whose language is "en-us" and whose country is empty. The same happens with "en_US". Anything that matches messages or templates by language and region then misses, and the only way to avoid it is to configure bare languages.

I would rather not depend on an implicit converter. I read both keys as strings and turn each one into a Locale through a small private helper. The helper trims the value, replaces underscores with hyphens and calls `Locale.forLanguageTag`. That accepts both spellings users commonly write. Registering a custom converter on the builder would also work, but the builder is shared with every other root. These two keys are the only Locale reads in the file, so the change stays next to the hand-filled root. The fallbacks stay as they are. The default locale still falls back to `Locale.getDefault()`. The set still falls back to a list holding only the system locale, and that value is used directly, without a round trip through a tag. Mapping the list needs `Collectors`, so the import list gains `java.util.stream.Collectors`.

Here are two examples. With quarkus.default-locale=en-US, the current code probably gives language "en-us" and country "", while the new code gives language "en" and country "US". With quarkus.locales=fr,en_US,en-US, the current set probably holds three locales. The new set holds two, fr and en_US, because the HashSet now sees two equal values. A bare "fr" behaves the same both ways. An unparsable tag becomes the root locale instead of a garbled language, and an empty entry does the same. The existing comment about en,en giving a one-element set stays true.

A test should set both keys with hyphen and underscore forms. It should assert the language and country of defaultLocale and the exact contents of locales, and it should check that absent keys still give the system locale.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * The config roots that the startup tasks and the beans read, filled once from the run-time configuration when
@@ -78,11 +79,19 @@
         }
         // LocalesBuildTimeConfig is named "<<parent>>" too: its keys are quarkus.locales and
         // quarkus.default-locale, and both default to the locale of the system.
-        LocalesBuildTimeConfig.defaultLocale = config.getOptionalValue("quarkus.default-locale", Locale.class)
+        LocalesBuildTimeConfig.defaultLocale = config.getOptionalValue("quarkus.default-locale", String.class)
+                .map(Config::toLocale)
                 .orElse(Locale.getDefault());
         // A HashSet drops repeated locales, so quarkus.locales=en,en gives a one-element set. With
         // the key absent, the set holds only the system locale.
-        LocalesBuildTimeConfig.locales = new HashSet<>(config.getOptionalValues("quarkus.locales", Locale.class)
+        LocalesBuildTimeConfig.locales = new HashSet<>(config.getOptionalValues("quarkus.locales", String.class)
+                .map(tags -> tags.stream().map(Config::toLocale).collect(Collectors.toList()))
                 .orElse(List.of(Locale.getDefault())));
     }
+
+    // Reads a tag such as en-US or en_US as language "en" with region "US"; a Locale built from
+    // the whole string would keep "en-us" as its language.
+    private static Locale toLocale(String tag) {
+        return Locale.forLanguageTag(tag.trim().replace('_', '-'));
+    }
 }
